A time limit can only be put on a promise by creating it through the static `timeout` method. A promise made with `new Promise<>()` has no way to get one, so work that never answers leaves its callbacks waiting.

Let a caller set a limit on an existing `Promise`. Setting it again should replace the earlier limit, and on a settled promise it should do nothing. Expiry should reject with the same `TimeoutException` text that `timeout` gives today.

Once a promise settles, its pending timer should be cancelled instead of holding on to the promise for the rest of the delay.

The static `timeout` method does two things at once: it creates a promise, and it schedules a task that rejects that promise after the delay. The second half is useful for any promise, but it is locked inside the first. The anonymous `Runnable` captures a local variable, so nobody who already holds a promise can ask for the same treatment.

That matters because much of the program does not start from `timeout`. The connection code and the sync manager both build promises with a plain `new Promise<...>()`, and those stay pending until somebody settles them. If the answer never comes, no fail callback ever runs. A caller could schedule a rejection by hand on the public `scheduler`, but would then have to repeat the pending check and the message text.

There is a second weakness in the same lines. The value returned by `scheduler.schedule` is thrown away, so the task cannot be cancelled. Take the ping promise in the client, which is created with ten seconds. If it is resolved after 200 milliseconds, the task stays scheduled for another 9.8 seconds, and all that time it keeps the promise and its result reachable. When it finally runs, it finds `isPending()` false and does nothing. That is harmless for one promise but wasteful if limits become common, which is exactly what the new ability invites.

So I want an instance method, `expireAfter`, that owns the scheduling, with the static `timeout` reduced to creating a promise and calling it. The static name with those two parameters is taken, and Java does not allow an instance method with the same signature, so a different name is needed anyway. Having one path means the message is built in one place, and `timeout(5, SECONDS)` still rejects with "timeout over 5 SECONDS".

An alternative is a static helper that wraps an existing promise in a new one and races the two. I don't like it: callbacks registered on the original would never hear about the expiry, and the caller would have to swap references everywhere. Rejecting the promise itself matches what `timeout` already does.

I have to decide what a second call means. Keeping every limit and letting the earliest win would need a list, and it would make extending a limit impossible. Replacing the earlier limit needs a single field and covers both shortening and extending. With a limit of 5 seconds set first and 30 seconds set afterwards, the promise is rejected 30 seconds after the second call, with "timeout over 30 SECONDS". The price is that two independent holders of one promise can override each other, so the comment on the method has to say that the latest call wins.

Replacement brings a race. The old task may already have started on the scheduler thread and be waiting for the promise lock at the moment the new limit is installed. Cancelling it then does not stop it, and a check on `isPending()` alone would let it reject the promise with the old limit. The task therefore has to know whether it is still the current one. I make it a small inner class, `Deadline`, and compare it with the field while holding the lock. Only the current instance may reject.

The current code checks `isPending()` without taking the lock, and I want to keep that as a first step. `resolve` and `reject` hold the lock while callbacks run, and the scheduler has a single thread for every timeout. If a task that lost the race had to wait for a slow callback just to learn that the promise is settled, every other timeout would wait with it. The state is volatile and is set before the callbacks start, so the early check lets such a task leave at once. The check under the lock is still the one that decides.

Both settling methods then need to drop the limit. I do that right after the state and the result or failure are stored, and before the `try` that notifies callbacks. By that point the outcome is fixed, and a callback that takes long should not keep the timer alive. A callback that calls `expireAfter` on the same promise finds it no longer pending, so it cannot install a new limit behind the settlement.

Cancellation must not interrupt. The task might be running on the shared scheduler thread at that moment, and an interrupt could land in whatever callback that thread is executing. Passing false to `cancel` is enough, because the identity check takes care of a task that has already begun. When the task itself expires the promise, it clears the field before calling `reject`, so `reject` has nothing left to cancel and the task does not cancel itself.

Order matters inside `expireAfter` as well. I schedule the new task first and only then cancel the old one. If scheduling throws, for instance because the unit is null or the scheduler is shut down, the earlier limit stays in force. Everything happens under the promise lock, so even a zero delay cannot get ahead: the task may start immediately, but it waits until the field and its handle are set. A zero or negative delay simply rejects as soon as the scheduler thread gets to it, as it does today for `timeout`.

Cancelling does not necessarily take the entry out of the scheduler's queue before its delay is over. The standard task drops its reference to the `Runnable` when it is cancelled, though, so what remains is an empty shell and not the promise. Removing entries eagerly would mean building the scheduler differently, and since `scheduler` is a public static field I would rather leave it as it is. In the ping example, the promise is no longer held by the timer from the 200 millisecond mark on.

The method returns `Promise<V>`, as the static one does, so it can follow a constructor directly and `timeout` can return its result. Code that holds only a `UMSPromise` cannot reach it without a cast; widening that interface is a separate decision. Subclasses such as `ChannelPromise` and `PipePromise` inherit the method. Expiry goes through the ordinary `reject`, so if one of them redefines `reject` to refuse outside calls, that still has to be checked before anyone sets a limit on it.

Tests should pin down a few things. A plain promise with a short limit rejects with a `TimeoutException` and the expected text. A promise resolved before its limit stays resolved and keeps its value after the delay has passed. A short limit replaced by a long one does not fire at the short mark, and a long one replaced by a short one does. A call on a settled promise changes nothing and schedules nothing. Finally, the static `timeout` should give the same exception and message as before. Swapping in a recording scheduler through the public field would also let a test confirm that settling cancels the task.

@@ -19,14 +19,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Promise<V> extends UMSAbstractFuture<V> implements UMSPromise<V> {
 
   /**
-   * Shared single-thread scheduler used by timeout(); its one thread fires all pending timeouts in
-   * turn.
+   * Shared single-thread scheduler used by timeout() and expireAfter(); its one thread fires all
+   * pending timeouts in turn.
    */
   public static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -52,6 +53,12 @@
    * starts it once this promise settles.
    */
   public TaskPromise pipe;
+
+  /**
+   * The time limit now in force, or null when there is none. Guarded by the promise lock;
+   * expireAfter replaces it, and settling the promise clears it.
+   */
+  private Deadline deadline;
 
   public static <V> UMSPromise<V> resolved(V value) {
     Promise<V> promise = new Promise<>();
@@ -67,24 +74,29 @@
 
   /**
    * Returns a pending promise that the scheduler rejects after the delay unless it settled first;
-   * for example, timeout(5, SECONDS) rejects with the message "timeout over 5 SECONDS".
+   * for example, timeout(5, SECONDS) rejects with the message "timeout over 5 SECONDS". A later
+   * expireAfter call on the returned promise replaces this delay.
    */
   public static <V> Promise <V> timeout(long timeout, TimeUnit unit) {
-    final Promise <V> promise = new Promise<>();
-
-    scheduler.schedule(new Runnable() {
-      @Override
-      public void run() {
-        // reject would ignore a settled promise anyway, but this check avoids its already-finished
-        // warning.
-        if (promise.isPending()) {
-          promise.reject(new TimeoutException(new StringBuilder("timeout over ")
-                  .append(timeout).append(" ").append(unit.name()).toString()));
-        }
-      }
-    }, timeout, unit);
-
-    return promise;
+    return new Promise<V>().expireAfter(timeout, unit);
+  }
+
+  /**
+   * Rejects this promise with a TimeoutException unless it settles within the delay, counted from
+   * this call. Only one limit is in force at a time: the latest call wins, so a limit can be
+   * extended as well as shortened. On a settled promise this does nothing.
+   */
+  public Promise<V> expireAfter(long timeout, TimeUnit unit) {
+    synchronized (this) {
+      if (isPending()) {
+        Deadline next = new Deadline(timeout, unit);
+        // Scheduled before the old limit is dropped, so that limit survives if schedule throws.
+        next.handle = scheduler.schedule(next, timeout, unit);
+        cancelDeadline();
+        this.deadline = next;
+      }
+      return this;
+    }
   }
 
 
@@ -285,6 +297,7 @@
       if (isPending()) {
         this.state = State.REJECTED;
         this.failure = failure;
+        cancelDeadline();
         try {
           notifyFail(failure);
         } catch (Exception e) {
@@ -313,6 +326,7 @@
       if (isPending()) {
         this.state = State.RESOLVED;
         this.result = value;
+        cancelDeadline();
         try {
           notifyDone(value);
         } catch (Exception e) {
@@ -347,6 +361,49 @@
   }
 
   /**
+   * Drops the time limit, if any, so that its task no longer holds this promise; the caller must
+   * hold the promise lock. The task is not interrupted: if it has already started, it finds that it
+   * is no longer the current limit and gives up.
+   */
+  private void cancelDeadline() {
+    if (this.deadline != null) {
+      this.deadline.handle.cancel(false);
+      this.deadline = null;
+    }
+  }
+
+  /**
+   * Scheduled task behind expireAfter; it rejects the promise only while it is the limit in force.
+   */
+  private final class Deadline implements Runnable {
+
+    private final long timeout;
+    private final TimeUnit unit;
+    private ScheduledFuture<?> handle;
+
+    private Deadline(long timeout, TimeUnit unit) {
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    @Override
+    public void run() {
+      // Checked without the lock first, so the shared scheduler thread does not wait for the
+      // callbacks of a promise that is already settled.
+      if (!isPending()) {
+        return;
+      }
+      synchronized (Promise.this) {
+        if (deadline == this) {
+          deadline = null;
+          reject(new TimeoutException(new StringBuilder("timeout over ")
+                  .append(timeout).append(" ").append(unit.name()).toString()));
+        }
+      }
+    }
+  }
+
+  /**
    * Each callback receives the final state plus either the result or the failure; a callback that
    * throws is logged and the rest still run.
    */
